The drawing code in SurahNameSpan is more roundabout than its work requires. Text measurement goes through a private pass-through, and the header image's destination rectangle is filled in field by field. Make both direct and easy to read, with the drawn output exactly as it is today.

The private measureText takes a Paint, a CharSequence and two indices, and only returns paint.measureText(text, start, end). It adds no rounding, caching or default, so a reader of draw has to look it up just to learn that nothing happens there. The destination rectangle has a similar problem: dest starts as an empty Rect, and then four assignments fill it, two of which read back fields that were set just before. The rectangle is really fixed by a top edge, screenWidth and height, but that only becomes clear after following the assignments in order.

I call paint.measureText directly in draw and drop the wrapper. For the rectangle, I name the one value that needs computing, destTop, and pass all four edges to the Rect constructor. I could keep the empty Rect and call set on it, but that still creates an object in one state only to overwrite it. Moving the rectangle into a helper of its own would bring back the kind of indirection I am removing.

The arithmetic has to stay identical. Take y = 100, height = 100, l = 7 and screenWidth = 1000. The present assignments give left 0, top 100 - 50 - 7 = 43, right 1000 and bottom 143. The new constructor call receives 0, 43, 1000 and 143. For an odd height such as 101, height / 2 is still integer division and gives 50, so top stays 43 and bottom is 144 both ways. A 300px text in a 1000px span still starts at 350, because the same Paint method supplies textWidth.

The wrapper is private, so nothing outside the class can depend on it. SpannedHelper constructs the span with a context and isService, and that call is unaffected. An existing test counts the SurahNameSpan instances in the spanned text, but that says nothing about geometry. A useful check would draw onto a mock canvas and pin the text's x position and the four edges passed to drawBitmap, including a case with an odd height.

@@ -44,7 +44,7 @@
         paint: Paint
     ) {
         //Draw text centered
-        val textWidth = measureText(paint, text, start, end)
+        val textWidth = paint.measureText(text, start, end)
         // The x argument is ignored; the text is centered in 0..screenWidth, so a 300px text in a
         // 1000px span starts at 350.
         canvas.drawText(text, start, end, (screenWidth - textWidth) / 2, y.toFloat(), paint)
@@ -58,11 +58,8 @@
             // Half the distance from the glyph top to its middle; with bounds.top -40 and height
             // 50 this gives (40 - 25) / 2 = 7, shifting the image up by 7px.
             val l = (-bounds.top - bounds.height() / 2) / 2
-            val dest = Rect()
-            dest.left = 0
-            dest.top = y - (height / 2) - l
-            dest.right = dest.left + screenWidth
-            dest.bottom = dest.top + height
+            val destTop = y - (height / 2) - l
+            val dest = Rect(0, destTop, screenWidth, destTop + height)
             canvas.drawBitmap(it, null, dest, null)
         }
     }
@@ -77,15 +74,6 @@
         // Always the precomputed width, whatever the text; fm is left untouched, so line height
         // comes from the paint.
         return screenWidth
-    }
-
-    private fun measureText(
-        paint: Paint,
-        text: CharSequence,
-        start: Int,
-        end: Int
-    ): Float {
-        return paint.measureText(text, start, end)
     }
 
     private fun getWidth() {
